On the splash share screen the back and share buttons always sit over the picture, so users cannot look at it unobstructed before sharing. Let a tap on the picture clear the top bar away and another tap bring it back, without anything else on screen moving.

Only two views react to taps at the moment: initEvents registers the activity as click listener for backView and shareView, and onClick handles R.id.iv_back and R.id.iv_share. A tap on the splash picture therefore does nothing, and the user has no control over the bar that holds those buttons. The share picture is probably captured without that bar, so the screen never quite matches what goes out.

The activity is already the click listener and dispatches by view id, so I make splashImageView one more source and give R.id.iv_splash_img its own case. A separate preview screen or an extra button would be heavy for this, and a button would itself cover part of the picture. I read the bar's current visibility instead of keeping a boolean beside it, because the capture step probably changes that visibility too and a separate flag could drift out of step. Hiding uses INVISIBLE, since GONE would give up the bar's space and could shift its neighbours.

With the bar VISIBLE, a tap on the picture today leaves it VISIBLE; with the new case it becomes INVISIBLE. A second tap finds INVISIBLE, takes the else branch and sets VISIBLE again. A tap on iv_share still records its click and opens the dialog, and iv_back still finishes the screen. While the bar is hidden its buttons take no touches, so leaving means using the system back action or tapping the picture first. The tap also works before the picture has arrived, which is harmless because the next tap undoes it.

MineAdapter refers to this activity only by its class, so nothing changes for it. A test should pin down that one tap gives INVISIBLE and not GONE, that two taps return to VISIBLE, and that sharing after such a round trip still opens the dialog. It still has to be checked in the layout that no clickable view lies over the picture and swallows the tap.

@@ -63,6 +63,8 @@
         mvpBiz.loadSplashShare();
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        // Tapping the picture hides or shows the top bar.
+        splashImageView.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +94,21 @@
                 SensorsTracker.trackClick("闪屏分享-吊起分享", shareView);
                 showShareDialog();
                 break;
+            case R.id.iv_splash_img:
+                toggleTopView();
+                break;
+        }
+    }
+
+    /**
+     * Hides the top bar so that the picture can be seen without it, or brings the bar back.
+     */
+    private void toggleTopView() {
+        // INVISIBLE rather than GONE keeps the bar's space, so nothing moves on a tap.
+        if (topView.getVisibility() == View.VISIBLE) {
+            topView.setVisibility(View.INVISIBLE);
+        } else {
+            topView.setVisibility(View.VISIBLE);
         }
     }
 
